Four calls here (checkSmsStatus, needUpdateApp, getAppNotification and needShowAlipay) treat a failed response with respCode "00" as a normal "no data" answer rather than an error. That code is typed out as a literal in each of them. A backend that signals "no data" with a different code therefore turns every such answer into an error, and nothing short of changing the code in four places can fix it. The no-data code should be settable once when the service is built, and it should still default to "00". Existing construction must behave exactly as it does now.

Right now, four Observables in this class share one rule. A response that is not a success, but whose respCode is "00", counts as a valid answer. checkSmsStatus and needShowAlipay turn it into false. needUpdateApp turns it into true. getAppNotification turns it into an empty string. Every other failure goes to onError. Each of the four spells the rule out as its own `"00".equals(response.getRespCode())`, so the server's meaning of "00" sits in four separate spots in the class.

The problem is that "00" is a server convention, not something the client decides. The class builds everything from an injected RestApiManager, so it is already meant to be wired up from outside. Even so, the one value that ties it to a particular backend's reply codes cannot be supplied. If a deployment answers "nothing to show" with another code, every call that should quietly give false or an empty string fails instead. The only fix today is to touch four methods and keep them in sync by hand.

I want the no-data code to be a property of the instance. It should be set when the service is constructed and then read by all four calls through one private check. The existing single-argument constructor keeps working and delegates to a new two-argument constructor with "00". That way the application's current wiring, which builds the service from `ApplicationComponent.getRestApiManager()` and hands it to the data source, gets exactly today's behaviour without changing a character.

There are other ways to do this, and the class itself suggests some of them. One is a setter, but every other field is final and set once in the constructor, and a mutable code read from background subscriptions would add a visibility question for no gain. Another is to push the decision into RestApiManager or ApiResponseEntity. That would change shared classes that other services probably use with their own conventions, and the mapping of "00" to false, true or an empty string belongs to this service's calls. A third is to take a set of codes. Nothing here hints that a backend uses more than one, so a single string keeps the option as small as the need.

The default moves into a public constant, DEFAULT_NO_DATA_RESP_CODE, with the value "00". Callers that want to say "the usual one" explicitly can use it, and the one-argument constructor stops carrying a bare literal. A new final field, mNoDataRespCode, holds the value for the instance. The private helper isNoDataResponse compares it against `response.getRespCode()`. I call equals on the stored code, not on the response's code, just as the old lines called it on the literal, so a response with a null respCode still just counts as "not no-data" and never throws.

The new constructor rejects a null or empty code with IllegalArgumentException. A null would silently make every failure an error. That might look like a "strict" mode, but it would really be an accident, and it would mean callers get an error where the default mapping would have given false. An empty string would match any response whose respCode is blank, which is probably a malformed reply rather than a deliberate answer. Failing loudly at construction is better than surprising subscribers later. The single-argument constructor always passes the non-empty default, so it can never hit this check.

The call sites change only in their condition. checkSmsStatus keeps its nested shape inside `!response.isSuccess()` and asks `isNoDataResponse(response)` instead of comparing the literal. needUpdateApp, getAppNotification and needShowAlipay keep their success / no-data / error chains in the same order. The branch bodies stay the same: needUpdateApp still emits false on success and true on the no-data code, getAppNotification still emits `response.getRespAsString()` or an empty string, and needShowAlipay still emits true or false. The helper is only reached on the failure path, since each method checks isSuccess first, so it never overrides a successful response.

The comments have to follow. The class header says several calls treat respCode "00" as a valid answer, and that would now only be true by default, so it should describe the configured no-data code and mention that "00" is the default. The per-method comments in checkSmsStatus, needUpdateApp, getAppNotification and needShowAlipay all name "00" too. Each of them has to speak of the configured code instead, or they would lie for any instance built with another value.

Here is a concrete case: a backend that answers "no alipay for this user" with respCode "99". With the current lines, needShowAlipay gets a failed response with respCode "99". The comparison with "00" is false, so the subscriber receives `response.getError()` through onError. With the new lines, the service is built as `new ServiceRestApiImpl(manager, "99")`, isNoDataResponse returns true, and the subscriber gets onNext(false) followed by onCompleted, which is what the method is meant to say.

A second case covers the default path. With the one-argument constructor, a failed needUpdateApp response with respCode "00" still matches, because mNoDataRespCode is "00", so it emits true and completes, exactly as before. A failed response with respCode "01" goes to onError both before and after. On an instance configured with "99", though, a "00" failure is no longer special and becomes onError. That is the intended consequence of choosing another code, and the javadoc on the new constructor should say so.

The other calls are deliberately left alone. sendSmsCode, getUserRealName, getAppVersion, getAppDownloadInfo and getServiceTelNo never had the no-data mapping. Giving it to them would change what their subscribers receive on failure, and that is not what this option is about. uploadFile still throws UnsupportedOperationException at call time. The request keys, including the odd `"version_code "` key in needUpdateApp, stay untouched, because the server relies on them.

Thread-wise nothing new comes in. The field is final and assigned in the constructor, so every subscription thread sees the same value. The helper is a private instance method that the anonymous OnSubscribe classes can call on the enclosing instance, just as they already reach mRestApiManager and mJsonSerializer.

A test should pin down several things. The single-argument constructor maps "00" exactly as today in all four calls: false for checkSmsStatus and needShowAlipay, true for needUpdateApp, and an empty string for getAppNotification. An instance built with another code maps that code the same way and sends "00" to onError. A failed response with a null respCode goes to onError under both constructors. The two-argument constructor throws IllegalArgumentException for null and for an empty code. A mocked RestApiManager returning canned ApiResponseEntity objects is probably the simplest way to drive this, since each Observable does its work synchronously on subscribe.

@@ -3,8 +3,9 @@
  * in Observable.create, so a request is sent on every subscription, on the subscribing thread, and
  * never before. Request fields go into an ApiRequestEntity, and each Observable built here turns
  * the ApiResponseEntity into one onNext plus onCompleted, or a single onError. Several calls treat
- * a failed response whose respCode is "00" as a valid answer (false, true or an empty string)
- * rather than an error. The typed calls pass a Gson TypeToken and the shared JsonSerializer so the
+ * a failed response whose respCode equals the configured no-data code ("00" unless another code is
+ * given to the constructor) as a valid answer (false, true or an empty string) rather than an
+ * error. The typed calls pass a Gson TypeToken and the shared JsonSerializer so the
  * parsed object can be checked with instanceof before it is emitted.
  */
 package com.syravel.welifeshop.data.service.net;
@@ -24,17 +25,45 @@
 import rx.Subscriber;
 
 public class ServiceRestApiImpl implements ServiceRestApi {
+    /**
+     * The respCode the server uses by default to say "no data"; a failed response carrying it is
+     * read as a valid negative or empty answer instead of an error.
+     */
+    public static final String DEFAULT_NO_DATA_RESP_CODE = "00";
+
     private final RestApiManager mRestApiManager;
     /**
      * Created once per instance and reused by the typed calls getAppVersion and
      * getAppDownloadInfo.
      */
     private final JsonSerializer mJsonSerializer;
+    /**
+     * The respCode that checkSmsStatus, needUpdateApp, getAppNotification and needShowAlipay
+     * accept from a failed response as a valid answer instead of an error.
+     */
+    private final String mNoDataRespCode;
 
     //region 构造方法
     public ServiceRestApiImpl(RestApiManager restApiManager) {
+        this(restApiManager, DEFAULT_NO_DATA_RESP_CODE);
+    }
+
+    /**
+     * Builds the service for a backend that signals "no data" with the given respCode. Failed
+     * responses carrying any other code, including "00" when a different code is given, go to
+     * onError.
+     *
+     * @param restApiManager the manager that executes the requests
+     * @param noDataRespCode the respCode read as a valid negative or empty answer; must not be
+     *                       null or empty
+     */
+    public ServiceRestApiImpl(RestApiManager restApiManager, String noDataRespCode) {
+        if (noDataRespCode == null || noDataRespCode.isEmpty()) {
+            throw new IllegalArgumentException("noDataRespCode must not be null or empty");
+        }
         mRestApiManager = restApiManager;
         mJsonSerializer = new JsonSerializer();
+        mNoDataRespCode = noDataRespCode;
     }
     //endregion
 
@@ -43,11 +72,12 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // A failed response with respCode "00" is treated as a valid answer and emits
-                // false; any other failure becomes onError, and success emits true.
+                // A failed response carrying the configured no-data code is treated as a valid
+                // answer and emits false; any other failure becomes onError, and success emits
+                // true.
                 ApiResponseEntity response = mRestApiManager.execute(kApiUrlCheckSmsStatus);
                 if (!response.isSuccess()) {
-                    if ("00".equals(response.getRespCode())) {
+                    if (isNoDataResponse(response)) {
                         subscriber.onNext(false);
                         subscriber.onCompleted();
                     } else {
@@ -123,13 +153,13 @@
                 requestEntity.add("version_code ", versionCode);
 
                 ApiResponseEntity response = mRestApiManager.execute(kApiUrlNeedUpdateApp, requestEntity);
-                // Success emits false and a failed response with respCode "00" emits true; for
-                // example, a server answering with respCode "00" makes the Observable emit true,
-                // while any other failure goes to onError.
+                // Success emits false and a failed response carrying the configured no-data code
+                // emits true; for example, with the default code a server answering with respCode
+                // "00" makes the Observable emit true, while any other failure goes to onError.
                 if (response.isSuccess()) {
                     subscriber.onNext(false);
                     subscriber.onCompleted();
-                } else if ("00".equals(response.getRespCode())) {
+                } else if (isNoDataResponse(response)) {
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } else {
@@ -202,12 +232,13 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 ApiResponseEntity response = mRestApiManager.execute(kApiUrlGetAppNotification);
-                // On success the whole response is emitted as a string; a "00" failure emits an
-                // empty string, so subscribers get an empty value instead of an error.
+                // On success the whole response is emitted as a string; a failure carrying the
+                // configured no-data code emits an empty string, so subscribers get an empty value
+                // instead of an error.
                 if (response.isSuccess()) {
                     subscriber.onNext(response.getRespAsString());
                     subscriber.onCompleted();
-                } else if ("00".equals(response.getRespCode())) {
+                } else if (isNoDataResponse(response)) {
                     // 没有通知信息
                     subscriber.onNext("");
                     subscriber.onCompleted();
@@ -224,12 +255,12 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 ApiResponseEntity response = mRestApiManager.execute(kApiUrlNeedShowAlipay);
-                // Same mapping as checkSmsStatus: success gives true, a "00" failure gives false,
-                // and anything else is an error.
+                // Same mapping as checkSmsStatus: success gives true, a failure carrying the
+                // configured no-data code gives false, and anything else is an error.
                 if (response.isSuccess()) {
                     subscriber.onNext(true);
                     subscriber.onCompleted();
-                } else if ("00".equals(response.getRespCode())) {
+                } else if (isNoDataResponse(response)) {
                     subscriber.onNext(false);
                     subscriber.onCompleted();
                 } else {
@@ -263,4 +294,12 @@
         // and not through onError.
         throw new UnsupportedOperationException("Operation not available!");
     }
+
+    /**
+     * Whether a failed response is the server's "no data" answer rather than a real error. The
+     * configured code is never null, so a response without a respCode simply does not match.
+     */
+    private boolean isNoDataResponse(ApiResponseEntity response) {
+        return mNoDataRespCode.equals(response.getRespCode());
+    }
 }
